Several tests in the app's screen-flow suite promise more in their names and comments than their assertions check.

- The album-listing test says no file is listed twice, but two entries for the same file would pass.
- The rescan test never checks that a newly written file reaches the grid. Its final "zero entries" check already holds before any file exists, so an album that never rescans passes.
- The share test says the started intent is a chooser but never checks it.

These tests should fail whenever the behaviour their comments describe is missing.

The album-listing test writes a.png and b.png and asserts that the grid holds exactly two entries. Then it clicks position 1 and compares the IMAGE_PATH extra with that item's own path. The comment claims "none listed twice", but nothing checks which files the two entries stand for. If the album lists a.png twice and skips b.png, the count is still two. The click check still passes too, because it compares position 1 with itself. The missing check is that the two entries are the two written files, one each.

For that check I compare file names rather than full paths. image() returns file.getPath(). The album probably builds its paths from its own File objects, which may be absolute or otherwise formatted differently. Comparing new File(path).getName() for every grid position against the set {"a.png", "b.png"} avoids that formatting question. It still pins down that each written file appears once. Take the faulty case where the adapter yields a.png twice. Today that passes with a count of 2. With the new check, the collected set is {"a.png"}, which differs from {"a.png", "b.png"}, so the test fails. In the correct case the set is {"a.png", "b.png"} and it passes.

The rescan test is weaker still. It opens the album before any file exists and checks that txt_no_list is VISIBLE and the grid is GONE. It then writes d.png and runs pause and resume, deletes the file, runs pause and resume again, and asserts a count of zero. The grid started at zero, so an activity that scans only in onCreate passes this test unchanged. The comment claims that each pause and resume rescans storage, but no assertion sits between the two cycles.

I add assertions right after the first resume. While d.png exists, the grid must report one entry and be VISIBLE, and txt_no_list must be GONE. After the deletion and the second resume, the existing zero-count check stays. I add a check that txt_no_list is VISIBLE again, since the test's name says the album shows either the message or the current files. Under the present lines, an album that never rescans shows a count of 0 after the first resume, and the test passes. Under the new lines the expected 1 fails, which is the intended outcome. I update the comment so it describes both directions of the rescan.

The last block of that test swaps the folder for a plain file and only requires the resume to finish without throwing. I leave it as it is. The grid is already at zero at that point, so a count assertion there would add nothing.

In the share test, the comment says the started intent is a chooser, but the code reaches straight for EXTRA_INTENT. If SaveActivity started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException on send.getAction(), which hides the real cause. I keep the outer intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then unwrap it. The existing checks on ACTION_SEND, the "image/jpeg" type and the EXTRA_STREAM Uri stay exactly as they are. The comment changes from stating a fact to stating a requirement.

The other tests read as sound, and I considered tightening the started() helper too. It already fails, though abruptly, when no intent was queued, and a null guard there is not the gap these comments describe. The change also needs imports for Arrays, HashSet and Set from java.util. All three are standard library. Nothing outside this test class depends on its members, and no existing assertion is loosened or dropped.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -82,8 +85,14 @@
         image("b.png");
         AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
         GridView grid = album.findViewById(R.id.gridviewimage);
-        // Two files written must give exactly two grid entries, none listed twice.
+        // Two files written must give exactly two grid entries, one for each file, none listed
+        // twice.
         assertEquals(2, grid.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(new File(((MyCreationImageList) grid.getItemAtPosition(i)).getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
         // Clicks position 1 and expects the extra to carry that same item's path.
         grid.performItemClick(null, 1, 1);
         assertEquals(((MyCreationImageList) grid.getItemAtPosition(1)).getPath(),
@@ -98,12 +107,17 @@
         assertEquals(View.VISIBLE, album.get().findViewById(R.id.txt_no_list).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         File file = new File(image("d.png"));
-        // Each pause and resume is expected to rescan storage: once d.png is deleted, the grid
-        // drops to zero entries.
+        // Each pause and resume is expected to rescan storage: the new d.png shows up in the grid
+        // in place of the empty message, and once it is deleted the grid drops to zero entries
+        // and the message returns.
         album.pause().resume();
+        assertEquals(1, grid.getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, album.get().findViewById(R.id.txt_no_list).getVisibility());
         file.delete();
         album.pause().resume();
         assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, album.get().findViewById(R.id.txt_no_list).getVisibility());
         // Replaces the folder with a plain file of the same name; the last resume only has to
         // finish without throwing.
         file.getParentFile().delete();
@@ -137,8 +151,10 @@
         String path = image("c.png");
         SaveActivity save = save(path);
         save.findViewById(R.id.ivShare).performClick();
-        // The started intent is a chooser, and the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, with the send intent inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
